The two clock checks in SamplerFour can print a verdict that no single reading supports. They take a baseline and then read the clock again for the "went back" test and once more for the "stood still" test. If the clock shifts between those two later reads, the wrong branch is chosen. For example, a clock set back on the third read is reported as moving forward. Each check should compare the baseline against one later reading and print the message that pair actually implies. Both checks must stay consistent with each other, and the three message texts must not change.

Today checkClockOne captures initialTime from System.currentTimeMillis() and then builds an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares the result with initialTime using less-than. The else-if calls it a third time and compares with equality. The method's own comment admits this: the if and else-if each read the clock again, so the two tests may see different values. checkClockTwo has the same body without the comments. Each of the three branches prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is that the verdict is not a function of any one comparison. The else-if only runs after the first re-read has been found not less than the baseline. It then tests a different, third reading, so the printed line can contradict both readings taken together.

A concrete case shows it. Suppose initialTime is 1000 and the first re-read also returns 1000, so the less-than test fails. Then the system clock is set back and the second re-read returns 999. The equality test fails because 999 is not 1000, and control falls to the else branch, which prints "Ok, time still moving forward". Neither reading moved forward. One stood still and the other went backwards. The opposite misreport also exists. With initialTime 1000, a first re-read of 1001 and a second re-read of 1000 after an adjustment, the method prints "Time stood still!" even though the clock was seen to advance.

The comment just above the if also says the branch runs only when the clock is set back "between the two readings". With three readings in play, that sentence is only loosely true today. After the fix it describes exactly what happens, because there will be precisely two readings.

The fix is to take exactly one later reading into a local and run both tests against it. Then the verdict is a pure comparison of two longs: less, equal or greater. Each of those outcomes maps to exactly one message, with no reading left unchecked. With one later value the three branches are exhaustive and mutually exclusive by construction.

I could repair both methods inline by adding a laterTime local to each and rewriting both conditions. That would leave two copies of the same comparison chain that have to be kept identical by hand. Instead I move the comparison into one private static method that takes initialTime and laterTime and prints the matching line. Each check then reduces to taking the two readings and handing them over. The message texts and the order of the tests live in one place, and checkClockOne and checkClockTwo cannot disagree.

Keeping the helper private and static matters. It touches no instance state, nothing outside the class should depend on it, and the public surface of the class stays as it is: checkClockOne and checkClockTwo remain public void methods with no parameters. Nothing else in the program calls either clock check, so no caller is affected, and none would be even if there were one, since the signatures are unchanged.

Moving the comparison means the file-level comment becomes false. It says none of the methods calls another. After the change the two clock checks both call the shared comparison, so I rewrite that sentence to carve out that exception and keep the rest: no shared fields, no call order that matters, nothing kept between calls. Those claims stay true, because the helper only receives its two arguments and prints. The comment at the top of checkClockOne also has to change. It currently documents the double re-read as the behaviour, and it will now say that a baseline and exactly one later reading decide every branch. I move the "Runs only when the system clock is set back" comment into the helper, above the less-than test it describes.

I also normalise the stray space indentation on the else-if line to tabs inside the helper. The surrounding if and else lines in these methods use tabs, and the new method should not carry the inconsistency forward.

Edge cases are narrow. With millisecond resolution, two back-to-back reads very often return the same value, so "Time stood still!" becomes the common outcome. That is the honest answer for equal readings, and it is the same line the old code printed when both re-reads happened to equal the baseline. The backwards branch still fires only when the later reading is strictly smaller. Overflow is not a concern, because the values are compared directly, never subtracted. Every call still prints exactly one line, and nothing is thrown or returned.

A test should pin down the mapping from pair to message, independent of the real clock. It would feed the comparison 1000 and 999 and expect the time-travelling line. It would feed 1000 and 1000 and expect "Time stood still!". It would feed 1000 and 1001 and expect the forward-moving line. Because the helper is private, that probably means reflection, or capturing System.out around calls whose readings are controlled some other way. For the public methods, a test can at least capture System.out and assert that each of checkClockOne and checkClockTwo prints exactly one line, and that the line is one of the three known texts.

Under the new lines, the earlier example can no longer produce a contradiction. If the single later reading is 1000 against a baseline of 1000, the output is "Time stood still!". If the clock is set back before that reading and it returns 999, the output is "Time travelling, woo hoo!". The forward message appears only when the later reading really exceeds the baseline.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent methods with no shared fields, so no call order matters. They are greeting
  * printers, clock comparisons, Date factories, several methods that each throw the same wrapped
- * exception, empty-bodied counting loops and empty methods. None of them calls another or keeps
- * anything between calls.
+ * exception, empty-bodied counting loops and empty methods. Apart from the two clock checks, which
+ * share one private comparison, none of them calls another, and none keeps anything between calls.
  */
 package app.timing8;
 
@@ -40,24 +40,24 @@
 	}
 
 	public void checkClockOne() {
-		// Captures a baseline; the if and else-if each read the clock again, so the two tests may
-		// see different values.
+		// Captures a baseline and then exactly one later reading, so every branch is decided by
+		// the same pair of values.
 		long initialTime = System.currentTimeMillis();
-		// Runs only when the system clock is set back between the two readings.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(initialTime, laterTime);
 	}
 
 	public void checkClockTwo() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(initialTime, laterTime);
+	}
+
+	private static void reportClockStep(long initialTime, long laterTime) {
+		// Runs only when the system clock is set back between the two readings.
+		if (laterTime < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+		} else if (laterTime == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
